If more pages are requested twice before the first answer arrives, both requests ask for the same page. The fragment then appends that page's users twice, so the list shows duplicates. A page that is already shown should be ignored, not appended again.

refreshData always asks for currentPage + 1. currentPage only moves when a response reaches appendUsers or onUserListLoaded. If refreshData runs a second time while the first request is still in flight, both calls ask for the same page. When the answers come back, appendUsers takes each one as new. It overwrites totalPage and currentPage and adds all the items to the adapter's list again. For example, with currentPage 0, two quick refreshes both request page 1. The first answer appends page 1 and sets currentPage to 1. The second answer appends page 1 again, so every user on that page appears twice.

The response already carries its own page number, and the fragment already keeps the highest page it has shown in currentPage. Comparing the two in appendUsers is therefore enough. Once a list exists, a page number at or below currentPage has already been appended. That response can be dropped before it touches the paging state or the list. In the example, the second page 1 answer now meets 1 <= 1 and is ignored, and the list keeps one copy of each user. I prefer this to a "request pending" flag in refreshData. Error answers probably never reach appendUsers, so such a flag could stay set and block all later paging.

The check applies only while this.users is non-null. When no list is shown yet, the page still goes through showUsers as a first load, as it does today. That covers an empty first page: currentPage may already be 0 while users is still null. Pages above currentPage behave exactly as now. onUserListLoaded is unchanged, so a fresh page 0 load still rebuilds the list and resets currentPage. The field comment on currentPage should also mention its new role in filtering repeated pages.

A test should deliver the same page twice to appendUsers after an initial load. It should assert that the list grows only once and that currentPage and totalPage match the first answer. A second case should deliver pages in increasing order and confirm that each is still appended.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Both start at -1 until a response arrives, so hasMore is false and refreshData asks for page
-	 * 0.
+	 * 0. appendUsers also compares each incoming page with currentPage so that a page already shown
+	 * is not appended a second time.
 	 */
 	private int currentPage = -1;
 	private int totalPage = -1;
@@ -144,6 +145,12 @@
 	}
 
 	void appendUsers(final UserList usersList) {
+		// Two refreshData calls made before the first answer arrives ask for the same page; once a
+		// list is shown, a page number at or below currentPage has already been appended, so the
+		// response is dropped and paging stays as it is.
+		if (this.users != null && usersList.getCurrentPage() <= currentPage) {
+			return;
+		}
 		totalPage = usersList.getTotalPage();
 		currentPage = usersList.getCurrentPage();
 
